The single topics test packs everything into one method. It builds the client, then writes an anonymous Retrofit callback that stores or rethrows the answer. It fires the request, checks it, then polls the main looper until the answer shows up, and only then checks the body. That plumbing is most of the method, so the real checks are hard to spot. Checking another page or limit would mean copying the whole callback and wait loop. The request-and-wait mechanics should live in one place that takes page and limit. Every current check must stay exactly as strict.

Today the test method does everything in sequence. It enqueues a canned body, starts the server, and builds an ApiService with GsonWrapper's Gson and ApiRequestInterceptor. It then declares an AtomicReference and passes getCommodityList(2, 10, ...) an anonymous Callback whose success stores the result and whose failure rethrows the RetrofitError. After takeRequest it asserts the path and headers. Next it loops up to 100 times, sleeping 20 ms and idling the main looper until the reference is filled. Finally it asserts success and a data size of 2, reading answer.get() twice.

The weakness is proportion and reuse. The callback and the polling loop are generic mechanics for any "ask for a page of topics and wait for the answer" step, yet they sit inline, tied to the literal arguments 2 and 10. The parts that actually describe this test are the enqueued body, the expected path, the headers and the parsed result. They are spread around that machinery. Anyone adding a second page/limit case, or a case with a different body, would copy about twenty lines of callback and loop. I want that mechanism expressed once.

I will pull out two private static helpers. requestTopics(service, page, limit) creates the AtomicReference and calls service.getCommodityList(page, limit, callback) with the same callback as today: success sets the reference and failure throws the error. It then returns the reference. awaitAnswer(answer) runs the same loop, up to 100 rounds with Thread.sleep(20) followed by idling the main looper, and stops early once the reference is non-null. It returns answer.get(). The test method becomes one call to requestTopics(service, 2, 10), the unchanged request checks, one call to awaitAnswer, and the two result assertions on a local result.

I am keeping the request and the wait as two separate helpers on purpose. The test must call takeRequest and check the recorded request between sending and waiting, as it does now. Folding send and wait into a single helper would hide that ordering, or force the request checks to happen after the callback. A single helper that also asserted the path would mix mechanics with expectations and make the helper part of the test's claims. I also leave the RestAdapter builder inline. It is where the test states which converter and interceptor are under test, and the comment about the header and parsing checks belongs next to it.

Behaviour has to stay identical, so I check the cases explicitly. With the canned two-item body, requestTopics(service, 2, 10) sends the same request as before, so the recorded path is still "/api/v1/topics?page=2&limit=10" and the User-Agent and Accept assertions see the same headers. awaitAnswer returns the stored Result once it arrives, and result.success is true and result.data.size() is 2, exactly what answer.get() gave before. If the server never answers, the old code reached assertTrue(answer.get().success) with a null reference and failed with a NullPointerException. Now awaitAnswer returns null after its 100 rounds and assertTrue(result.success) fails the same way. I keep the comment saying that a missing answer makes the test fail, rewording it to refer to result.

The failure path also stays the same. The rethrow still happens inside the callback, which Robolectric runs while the loop idles the main looper. An error response therefore still surfaces as a thrown RetrofitError during awaitAnswer and fails the test instead of leaving the reference empty. The helper's doc comment says this, replacing the inline comment in failure. awaitAnswer declares InterruptedException for Thread.sleep, which the test method's throws Exception already covers.

No imports change. Callback, Response and RetrofitError are now used by requestTopics, Looper and shadowOf by awaitAnswer, and AtomicReference, Result, List and Commodity by both. getCommodityList is called with int page and limit arguments, just as the literals 2 and 10 were passed before, so the call compiles against the interface as it does today. Nothing outside this test class refers to these members, and the helpers are private.

The assertions stay exactly as they are: the full path string, the exact User-Agent, the Accept header, the success flag and the item count. After this, a further case only needs to enqueue its body, call requestTopics with its own page and limit, check the recorded request, and assert on awaitAnswer's result, without repeating the looper handling.

@@ -55,20 +55,7 @@
                     .build()
                     .create(ApiService.class);
 
-            // Holds the answer the callback receives, read later on the test thread.
-            final AtomicReference<Result<List<Commodity>>> answer = new AtomicReference<>();
-            service.getCommodityList(2, 10, new Callback<Result<List<Commodity>>>() {
-                @Override
-                public void success(Result<List<Commodity>> result, Response response) {
-                    answer.set(result);
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    // A failed request is rethrown rather than leaving the answer empty.
-                    throw error;
-                }
-            });
+            AtomicReference<Result<List<Commodity>>> answer = requestTopics(service, 2, 10);
             // takeRequest blocks until the request arrives, so these checks do not race the call.
             RecordedRequest request = server.takeRequest();
             // The endpoint "/api" plus the service path give this full path, with page and limit
@@ -76,15 +63,44 @@
             assertEquals("/api/v1/topics?page=2&limit=10", request.getPath());
             assertEquals(ApiDefine.USER_AGENT, request.getHeader("User-Agent"));
             assertEquals("application/json", request.getHeader("Accept"));
-            // The callback runs on the main looper, which Robolectric runs only when idled; up to
-            // 100 rounds of 20 ms allow about 2 seconds before the asserts.
-            for (int i = 0; i < 100 && answer.get() == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // If no answer came in time, answer.get() is null here and the test fails.
-            assertTrue(answer.get().success);
-            assertEquals(2, answer.get().data.size());
+            // If no answer came in time, result is null here and the test fails.
+            Result<List<Commodity>> result = awaitAnswer(answer);
+            assertTrue(result.success);
+            assertEquals(2, result.data.size());
         }
     }
+
+    /**
+     * Asks the service for one page of topics and returns the holder the callback fills in. A
+     * failed request is rethrown rather than leaving the answer empty.
+     */
+    private static AtomicReference<Result<List<Commodity>>> requestTopics(ApiService service, int page,
+            int limit) {
+        final AtomicReference<Result<List<Commodity>>> answer = new AtomicReference<>();
+        service.getCommodityList(page, limit, new Callback<Result<List<Commodity>>>() {
+            @Override
+            public void success(Result<List<Commodity>> result, Response response) {
+                answer.set(result);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                throw error;
+            }
+        });
+        return answer;
+    }
+
+    /**
+     * The callback runs on the main looper, which Robolectric runs only when idled; up to 100
+     * rounds of 20 ms allow about 2 seconds. Returns the answer, or null if none came in time.
+     */
+    private static Result<List<Commodity>> awaitAnswer(AtomicReference<Result<List<Commodity>>> answer)
+            throws InterruptedException {
+        for (int i = 0; i < 100 && answer.get() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return answer.get();
+    }
 }
